When no year or month is stored, getYear and getMonth fall back to the date on which the settings object was created. A screen left open past the end of a month then gets the old month. The fallback should follow the current date at each read.

getYear and getMonth each pass a default text to readPreference, and both build it from the calendar property. That property is assigned Calendar.getInstance() once, when the settings object is constructed, and a Calendar does not advance by itself. The defaults are therefore frozen at construction time. This matters for any instance that outlives midnight at the end of a month. PagePrayerFragment passes the result of getMonth to scheduleLoad, so a stale default probably makes it load the previous month's schedule.

Suppose the object is created on 31 December 2024, nothing is stored under YEAR or MONTH, and both getters are called on 1 January 2025. At present getYear gives "2024" and getMonth gives "12". If each getter takes its own Calendar.getInstance() when it is called, the results are "2025" and "1". A stored MONTH of "3" is still read under the same key, because only the default text differs. The + 1 stays, since Calendar.MONTH counts from 0.

The obvious alternative is to make calendar return a new instance on every access. I prefer not to, because the property is public and PagePrayerFragment reads it directly. A Calendar is also mutable, so code that sets a field on it and reads it back would silently lose the value. Leaving the property as it is and no longer using it for the two defaults keeps the fix inside the getters. The comment on calendar says that the defaults reflect the creation time, so it has to be rewritten.

One narrow case remains: a caller that reads the year just before midnight on New Year's Eve and the month just after it gets a mismatched pair. Those are two separate calls, and the next read corrects it, so I accept that. A test can set the public calendar to a past year and month with nothing stored, then check that both getters still return today's values. It should also check that stored values take precedence over the defaults.

@@ -28,8 +28,9 @@
     private val preferences = VersionedStorage(context)
 
     /**
-     * Captured once at construction, so the year and month defaults in getYear and getMonth
-     * reflect when this object was created, not when they are read.
+     * Captured once at construction, so it keeps the moment this object was created and does not
+     * advance. getYear and getMonth do not use it: they take the current date on each call for
+     * their defaults.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -307,13 +308,19 @@
     }
 
     fun getYear(): String? {
-        return preferences.readPreference("YEAR", "${calendar.get(Calendar.YEAR)}")
+        // The default is the year at the time of this call, so an object that lives past New Year
+        // does not keep returning the old year.
+        val now = Calendar.getInstance()
+        return preferences.readPreference("YEAR", "${now.get(Calendar.YEAR)}")
     }
 
     fun getMonth(): String? {
+        // As in getYear, the default follows the date at the time of this call.
+        val now = Calendar.getInstance()
+
         // Calendar.MONTH counts from 0, so 1 is added to store months from 1 to 12; January gives
         // "1".
-        return preferences.readPreference("MONTH", "${calendar.get(Calendar.MONTH)+1}")
+        return preferences.readPreference("MONTH", "${now.get(Calendar.MONTH)+1}")
     }
 
     fun getShowHpa() : String? {
